The socket event client's shutdown and its status-change handling do not coordinate over the receiver thread. A status change reporting the connection up can start a receiver thread at the same moment as a shutdown, and shutdown then never interrupts it. Two concurrent "up" notifications can each start a receiver on the same socket. A running receiver keeps reading for as long as the manager reports a connection, even after shutdown. Once the client is shut down, no receiver should be started, exactly one should run at a time, and the running one should stop promptly.

The client starts its receiver thread from statusChanged. The check "no receiver yet, or the old one has terminated" is done without any lock. So are the assignment to receiverThread and the start. shutdown, on the other hand, sets isShutdownFlag under the write lock. It then releases the lock, shuts down the connection manager, and reads receiverThread into a local to interrupt it. These two paths touch the same field, but only one of them uses the lock, and that one does not read the field while holding it.

That leaves a clear interleaving. A connection-up notification arrives and statusChanged evaluates its condition with receiverThread still null. Before it assigns the new thread, another thread calls shutdown. That call sets the flag, shuts the manager down and reads receiverThread as null, so nothing is interrupted. statusChanged then assigns and starts a fresh ReceiverThread. It even waits up to WAIT_FOR_THREAD_START_DELAY, which is 1000 ms, for the thread to start. The result is a receiver started after shutdown that shutdown has already passed over.

The same unsynchronised check allows a second problem. If the manager delivers two "up" notifications on different threads, both can see receiverThread as null or TERMINATED. Both then create and start a ReceiverThread. Only the last assignment is remembered, so two threads read events from the same socket and shutdown interrupts only one of them. Two readers on one socket can split a packet between them. That is probably how SplkInvalidPacketException would surface, and it would trigger a spurious recovery.

The receiver loop itself has a gap as well. The outer loop checks isShutdown(), but the inner loop runs while socketConnectionMgr.isConnected() and nothing else. As long as the manager reports a connection, the thread keeps calling receiveAndDispatchEvent back to back and never looks at the flag. The manager's own shutdown probably drops the connection, which would end the inner loop. But the client should not depend on that to stop its own reader. isShutdown() also reads a plain boolean with no lock. Inside the inner loop no lock is taken at all, so nothing guarantees the reader ever sees the new value.

The fix I want makes the write lock the single point of agreement between starting a receiver and shutting down. In statusChanged, the condition and the start both happen under the write lock. The condition also requires that isShutdownFlag is still false. In shutdown, receiverThread is copied into the local under the same lock acquisition that sets the flag. Either statusChanged gets the lock first and its thread is then seen and interrupted by shutdown, or shutdown gets it first and statusChanged finds the flag set and starts nothing. Two concurrent statusChanged calls are serialised the same way. The second one sees the live thread from the first and skips, because a just-started thread is no longer in the NEW or TERMINATED state.

The wait for the thread to start must stay outside the lock. ThreadUtils.waitForStart can block for up to a second. Holding the write lock that long would stall getCheckForConnectionInterval and getHeartBeatComponent, which the heart beat sender calls, and a concurrent shutdown. So statusChanged records the thread it started in a local and waits on that local after unlocking. It logs the same debug message on a timeout as before. If nothing was started, there is no wait at all. That also fixes a small oddity of the present code, where the wait reads receiverThread again and could pick up a different thread.

For the flag, I make isShutdownFlag volatile rather than putting a read lock around every isShutdown() call. The receiver checks the flag once per received event. Taking a fair read lock on that path would queue it behind writers for no real gain, and a volatile read gives exactly the visibility needed. The unlocked early return at the top of shutdown now means what its comment claims. The double check under the lock still decides which caller actually shuts down. toString keeps reading the field without the lock, so its comment stays accurate.

In the receiver, the inner loop also checks that the client is not shut down. The sleep between connection checks is skipped once shutdown is seen, so the thread leaves at the next outer check instead of sleeping one more interval. The comment above the loop has to describe this. A read already blocked in receiveAndDispatchEvent still ends only when the socket is closed or the read fails. That read sits in the event factory, not in this class, and the manager's shutdown probably closes the socket. This change only ensures that no new read starts after shutdown.

I considered keeping receiverThread unlocked and marking it volatile instead. That fixes visibility but not the check-then-act race. Two callers can still both see null and both start. A separate monitor just for the thread would also work. But the class already has a write lock that guards the shutdown flag, and the flag and the thread need to be decided together. Using a second lock would reopen the gap between them.

Here is a concrete trace. A client named "c" receives statusChanged(true, "h") while another thread calls shutdown(). Today the interleaving above can end with a thread named "c socket event receiver thread" running, isShutdownFlag true, and no interrupt ever sent. Under the new code, if shutdown wins the lock, statusChanged sees the flag set, starts nothing and skips the wait. If statusChanged wins, the started thread is the one shutdown copies and interrupts. In a second case, statusChanged(true, "h") is called on an already shut-down client whose receiverThread is null. Today it starts a thread and waits up to 1000 ms for it. Afterwards it returns at once with receiverThread still null.

Edge cases stay as they are. statusChanged(false, host) still does nothing. A null isUp still fails on unboxing as before, and the finally block releases the lock first. Callers that never call shutdown see the same behaviour, apart from status changes now being serialised with each other. When a receiver has terminated, for example after a SplkIllegalStateException from an observer, the next "up" notification still replaces it, because a TERMINATED thread still satisfies the condition. Taking the lock in statusChanged does not reach into the manager while shutdown holds our lock. shutdown releases the lock before calling socketConnectionMgr.shutdown(), so no lock-order inversion is introduced there.

A test should shut a client down and then call statusChanged(true, host). It should check that no thread named after the client's receiver is alive afterwards. Another test should fire statusChanged(true, host) from several threads at once and check that exactly one receiver thread runs. A third should connect, then shut down, and check that the receiver thread terminates within a bounded time. The existing shutdown-twice test must keep passing unchanged.

@@ -43,8 +43,16 @@
     protected final MelbevikEventObservable observable;
     protected final SocketConnectionManager socketConnectionMgr;
 
+    /**
+     * Created, replaced and read for interruption only while holding the write lock, so that a
+     * status change and a shutdown agree on which receiver exists.
+     */
     private Thread receiverThread;
-    private boolean isShutdownFlag = false;
+    /**
+     * Volatile so the receiver thread, which checks it without taking the lock, sees a shutdown
+     * as soon as it is set.
+     */
+    private volatile boolean isShutdownFlag = false;
     private int checkForConnectionInterval = DEFAULT_CHECK_FOR_CONNECTION_INTERVAL;
 
     /**
@@ -256,6 +264,8 @@
                 return;
             }
 
+            final Thread localReceiverThread;
+
             try {
                 lock.writeLock().lock();
 
@@ -266,16 +276,17 @@
                 }
 
                 isShutdownFlag = true;
+                // Read under the same lock that sets the flag: a receiver started by a concurrent
+                // status change is either seen here or never started at all.
+                localReceiverThread = receiverThread;
             } finally {
                 lock.writeLock().unlock();
             }
 
             // Shut down the connection manager.
             socketConnectionMgr.shutdown();
+
             // Interrupt receiver thread.
-
-            final Thread localReceiverThread = receiverThread;
-
             if (null != localReceiverThread) {
                 localReceiverThread.interrupt();
             }
@@ -324,8 +335,9 @@
 
     /**
      * Invoked to indicate the connection to this service has been established or
-     * torn down. When it is up, a receiver thread is created to start listening
-     * for data from the remote service.
+     * torn down. When it is up and the client has not been shut down, a receiver
+     * thread is created to start listening for data from the remote service, unless
+     * one is already running.
      *
      * @param isUp Status of connection.
      * @param host Remote host.
@@ -335,16 +347,30 @@
         try {
             log.callBegin("Begin. Is up <%s> Host <%s>.", isUp, host);
 
-            // Only create a new thread if none is running.
-            if (isUp && ((null == receiverThread) || (Thread.State.TERMINATED == receiverThread.getState()))) {
-                receiverThread = new ReceiverThread(socketConnectionMgr.getName());
-                receiverThread.start();
-
-                // The wait is capped at WAIT_FOR_THREAD_START_DELAY (1000 ms); a timeout is only
-                // logged, and the thread may still start later.
-                if (!ThreadUtils.waitForStart(receiverThread, WAIT_FOR_THREAD_START_DELAY)) {
-                    log.debug("Timeout waiting for <%s> receiver thread to start.", getName());
+            Thread startedThread = null;
+
+            try {
+                lock.writeLock().lock();
+
+                // Only create a new thread if none is running and the client is not shut down.
+                // The check and the start happen under the lock, so concurrent status changes
+                // start at most one receiver and a concurrent shutdown always sees it.
+                if (isUp && !isShutdownFlag
+                        && ((null == receiverThread) || (Thread.State.TERMINATED == receiverThread.getState()))) {
+                    receiverThread = new ReceiverThread(socketConnectionMgr.getName());
+                    receiverThread.start();
+                    startedThread = receiverThread;
                 }
+            } finally {
+                lock.writeLock().unlock();
+            }
+
+            // The wait is done outside the lock and only for a thread started above. It is capped
+            // at WAIT_FOR_THREAD_START_DELAY (1000 ms); a timeout is only logged, and the thread
+            // may still start later.
+            if ((null != startedThread)
+                    && !ThreadUtils.waitForStart(startedThread, WAIT_FOR_THREAD_START_DELAY)) {
+                log.debug("Timeout waiting for <%s> receiver thread to start.", getName());
             }
         } finally {
             log.callEnd();
@@ -417,16 +443,19 @@
             try {
                 log.callBegin();
 
-                // The outer loop runs until shutdown. While connected, the inner loop reads events
-                // back to back with no pause; when not connected, the thread sleeps for the check
-                // interval (at least 1 ms) and then checks again.
+                // The outer loop runs until shutdown. While connected and not shut down, the inner
+                // loop reads events back to back with no pause; when not connected, the thread
+                // sleeps for the check interval (at least 1 ms) and then checks again. Once shut
+                // down, no further read is started and no further sleep is taken.
                 while (!isShutdown()) {
                     // Read while connected, otherwise wait and check again.
-                    while (socketConnectionMgr.isConnected()) {
+                    while (!isShutdown() && socketConnectionMgr.isConnected()) {
                         receiveAndDispatchEvent();
                     }
 
-                    ThreadUtils.sleepForPeriod(getCheckForConnectionInterval());
+                    if (!isShutdown()) {
+                        ThreadUtils.sleepForPeriod(getCheckForConnectionInterval());
+                    }
                 }
             } catch (SplkIllegalStateException e) {
                 // An illegal state stops the receiver thread.
